A lucky bag carries its length, end time and status, but nothing in it ties them together. The chat room screens each work out the seconds left themselves and start the countdown by writing the end time directly. No rule in the bag says when a waiting bag becomes available.

Make the bag answer for its own countdown: start it once, report seconds left and seconds passed for a given moment, and become available when time is up. The same should work for the bag whose turn it is in a list. Existing fields, parcel layout and current callers must keep working.

The bag holds three facts that only make sense together: `duration`, `timeEndage` and `status`. Today they sit side by side as plain data. The accessors around `getUserRewardId` return what is stored and nothing more, so any question about the countdown has to be answered by whoever holds the bag.

The callers show the cost. `ChatRoomManager` subtracts the current seconds from `timeEndage` and clamps at zero. `LuckyBagDialog` does the same subtraction without a clamp in that expression. `ChatRoomPresenter` starts the countdown by assigning current seconds plus `duration` to the field, and several places compare the status with a literal 0. The rule is one rule, written out piecemeal.

Take a bag with a duration of 60 started at second 1000, so `timeEndage` is 1060. At second 1061 the manager's expression gives 0 and the dialog's gives -1, before whatever each does next. At second 1045 both give 15. The disagreement appears exactly at the end, which is the moment the countdown exists for. Worse, the bag itself still says `WAIT_OPEN` at 1061 unless somebody calls `setStatus`.

So I want the arithmetic and the one automatic transition to live in the bag. `startCountdown` fixes the end, `getRemainingSeconds` and `getElapsedSeconds` read it, and `updateAvailability` turns a waiting bag into an available one. For the same bag, the remaining time is 15 and the elapsed time 45 at second 1045; at 1060 and at 1061 the remaining time is 0, and `updateAvailability` sets `AVAILABLE` and returns true.

Each of these takes the current time as a parameter instead of reading the clock inside. A screen that asks for both remaining and elapsed time in one tick then gets two numbers that add up, and a test can pick any second it likes. The unit is seconds because the callers already divide the milliseconds by 1000 before touching `timeEndage`; I write that unit into the field comments, since the present ones do not mention it and a mistake there would be off by a factor of a thousand.

I considered a separate countdown class that holds a bag and a timer. That would give the end time two homes, because `timeEndage` is public and other code reads and writes it. It would also have to travel alongside the bag whenever the bag is parceled. Working directly on the existing fields avoids both problems. I also leave ticking out: the bag says what is true at a given second, and the views keep deciding when to ask.

No new field is needed. Zero in `timeEndage` is the default for a fresh object and serves as the mark for a countdown that has not started, and `isCountdownStarted` checks for a positive value together with `WAIT_OPEN`. With no stored state added, there is nothing new to write to a parcel, and nothing new for a JSON mapping to pick up.

Starting has to be safe to repeat. `startCountdown` refuses when an end is already set, so calling it again at second 1030 leaves 1060 alone instead of pushing it to 1090. The presenter's direct assignment has no such protection in the assignment itself. A caller who really wants a restart can still write the public field, and I keep that possible because existing code does exactly that.

A null `duration` needs a decision, since the field is boxed precisely so that absence can be expressed. Adding null to the current second would throw on unboxing. I make `startCountdown` return false in that case and leave the bag waiting: inventing a zero length would make it available at once on the strength of missing data. If an end time is set but the length is absent, the remaining time is still computed from the end time alone. Elapsed time without a length has no meaning, so it reports 0.

The device clock can also move backwards. If it goes from 1000 to 400 after the start, plain subtraction gives 660 seconds left for a 60 second bag, which would overrun a progress bar whose maximum comes from `duration`. I cap the remaining time at the length, so it reads 60 with 0 elapsed. That does not repair the clock; the bag still becomes available only once the clock reaches 1060. Using a monotonic clock would fix that, but it would change what `timeEndage` means to everyone who reads it, so I accept the limit.

The status transition stays narrow. `updateAvailability` only goes from `WAIT_OPEN` to `AVAILABLE`, and only when the countdown was started and has run out. It never sets `OPENED`, because opening is something a user does and the server probably confirms. It also never reverts a bag, so a status set through `setStatus` wins. For bags past waiting, the remaining time is 0 and the elapsed time is the full length, which gives a full bar without a special case in the view.

For a list, the bag whose turn it is is the one `findFirstUnopened` returns, and the presenter already relies on that before it starts a countdown. `advance` builds on that lookup: it starts the bag if needed, updates its availability and returns it, or returns null when there is none. Take two bags with statuses 2 and 0, the second 60 seconds long. At second 1000 it returns the second bag with its end at 1060, and at 1060 the same bag comes back as `AVAILABLE`. An available bag still counts as unopened, so the one behind it does not start until the first is opened. The presenter also checks a `showTimeTime` flag before starting; `advance` knows nothing of it, so that check has to remain with the caller.

Existing callers are unaffected. The additions have their own names, and the fields and accessors the screens use keep their names and types. I deliberately do not put a nullability annotation on `duration`, because the Kotlin screens call `toInt()` on it directly and would stop compiling. Moving those screens over to the new methods is separate work, and each one has to be checked for what it does with a negative difference today.

Tests should pin the boundary first: one second before the end the bag is waiting, at the end it becomes available, and a second update returns false. After that come a repeated start keeping the first end time, a null length leaving the bag waiting, a clock behind the start capping at the length, and a zero length becoming available in the same `advance` call. Finally, a list whose first bag is available must leave the next bag's `timeEndage` at 0, and an empty or fully opened list must give null.

@@ -4,6 +4,10 @@
  * parcels all of them. equals judges identity by the id string, and findFirstUnopened scans a list
  * in order for the first bag whose status is not OPENED. The nested RewardBean holds the reward's
  * icon, id, name and value and is parceled inside its parent.
+ *
+ * The bag also answers for its own countdown: startCountdown fixes the end timestamp, remaining
+ * and elapsed seconds are computed for a given moment, updateAvailability moves a waiting bag to
+ * AVAILABLE once its time is up, and advance does this for the bag whose turn it is in a list.
  */
 package com.xm98.common.bean;
 
@@ -43,6 +47,7 @@
     public String icon;
 
     /**
+     * Length of the countdown in seconds.
      * A boxed Long lets an absent duration stay null; it is parceled with writeValue and
      * readValue, which preserve null.
      */
@@ -52,6 +57,8 @@
 
     /**
      * 是否已经开奖
+     * One of WAIT_OPEN, AVAILABLE or OPENED. The countdown only ever moves it from WAIT_OPEN to
+     * AVAILABLE; every other change goes through setStatus.
      */
     private int status;
 
@@ -62,6 +69,7 @@
 
     /**
      * 礼包 开启的时机
+     * In epoch seconds; 0 while the countdown has not been started.
      */
     public long timeEndage;
     /**
@@ -87,6 +95,71 @@
 
     public String getUserRewardId() {
         return user_reward_id;
+    }
+
+    /**
+     * True while the bag is waiting and its end timestamp is set. It stays true after the time
+     * has run out, until the status changes.
+     */
+    public boolean isCountdownStarted() {
+        return status == WAIT_OPEN && timeEndage > 0;
+    }
+
+    /**
+     * Fixes the end timestamp at nowSeconds plus the duration. Does nothing and returns false when
+     * the bag is not waiting, when an end is already set, or when the duration is absent.
+     */
+    public boolean startCountdown(long nowSeconds) {
+        if (status != WAIT_OPEN || timeEndage > 0 || duration == null) {
+            return false;
+        }
+
+        timeEndage = nowSeconds + duration;
+        return true;
+    }
+
+    /**
+     * Seconds left at nowSeconds, never negative. A waiting bag that has not been started reports
+     * its whole duration, or 0 when that is absent; a bag that no longer waits reports 0.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (status != WAIT_OPEN) {
+            return 0;
+        }
+        if (!isCountdownStarted()) {
+            return duration == null ? 0 : Math.max(duration, 0);
+        }
+
+        long remaining = timeEndage - nowSeconds;
+        if (duration != null) {
+            // A device clock that was set back must not yield more than the full length.
+            remaining = Math.min(remaining, duration);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Seconds already passed at nowSeconds, from 0 up to the duration, so it fits a progress bar
+     * whose maximum is the duration. Returns 0 when the duration is absent.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        if (duration == null) {
+            return 0;
+        }
+        return Math.max(duration - getRemainingSeconds(nowSeconds), 0);
+    }
+
+    /**
+     * Moves a waiting bag to AVAILABLE when its started countdown has run out at nowSeconds.
+     * Returns true only for the call that makes this change.
+     */
+    public boolean updateAvailability(long nowSeconds) {
+        if (!isCountdownStarted() || getRemainingSeconds(nowSeconds) > 0) {
+            return false;
+        }
+
+        status = AVAILABLE;
+        return true;
     }
 
     @Override
@@ -179,6 +252,23 @@
     }
 
     /**
+     * Brings the bag whose turn it is up to date for nowSeconds and returns it, or null when no
+     * bag is unopened. Only the first unopened bag counts down: it is started if necessary and
+     * becomes AVAILABLE once its time is up, while the bags behind it stay untouched.
+     */
+    @Nullable
+    public static LuckyBag advance(List<LuckyBag> giftBags, long nowSeconds) {
+        LuckyBag current = findFirstUnopened(giftBags);
+        if (current == null) {
+            return null;
+        }
+
+        current.startCountdown(nowSeconds);
+        current.updateAvailability(nowSeconds);
+        return current;
+    }
+
+    /**
      * Through SerializedName, Gson maps the JSON keys icon and id onto iconX and idX; the four
      * fields are parceled as icon, id, present name, value.
      */
